When the bookings request comes back with no bookings, or with a code other than "200", the fragment shows the "no car" message and hides the list completely. Pull-to-refresh lives on that hidden list, so from then on the user has no way to ask for the bookings again without leaving the screen. A booking made or paid elsewhere stays invisible until the page is rebuilt. Tapping the empty-state message should load the bookings again. A tap made while a load is still running should not start a second request or show the bookings twice.

The only way to reload bookings today is the pull-to-refresh gesture. `init` turns it on with `mListview.setPullRefreshEnable(true)`, and `onRefresh` clears `mList`, rebuilds the adapter and calls `initData(2,2)`. After a response, `onSuccess` decides what is visible. If `mList.size() > 0`, `journeymotorcadefragment_tv_nocar` becomes GONE and the list VISIBLE. Otherwise the text becomes VISIBLE and `mListview` becomes GONE. A GONE view gets no touches, so the pull gesture has nothing to act on. Once the empty branch runs, the screen is a dead end.

Take a concrete response: `{"code":"200","data":"[]"}`. The loop runs zero times and `mList` stays empty. The else branch shows the text and hides the list. `setAdapter()` runs over an empty list. The user sees the message and cannot recover. A response like `{"code":"500"}` ends the same way, because the code check skips the loop and the visibility block still runs with an empty list. With the new behaviour, tapping the text sends the same request again: `uid` as the stored member id string and `type` "2". If the server now returns one booking, the loop adds it, the text goes GONE and the list shows that one row.

I could fix this by never hiding the list, letting the empty text sit above or inside it. That changes the layout and the visibility rules that the rest of `onSuccess` relies on. I would also have to check the layout file, which I would rather not depend on. A second option is to reload on `onResume`. That would double the first load, since `onCreateView` already calls `initData(2, 1)`, and it would not help a user who stays on the screen. Making the message itself the retry target is the smallest change. It also fits the moment: the message only shows when the list is empty, and that is exactly when a retry is wanted.

Retrying has to follow what `onRefresh` already does, because `initData` only appends to `mList`. So the retry empties the list, calls `setAdapter()` so the adapter sees the empty state, then calls `initData`. In the usual case the list is already empty whenever the text is visible, so the clear only matters in odd cases. I keep it so both reload paths stay alike. The `refr` argument must be 1. No pull-refresh header is animating during a tap, and the `refr != 1` checks exist to avoid calling `stopRefresh()` when no header is running. The comment in `onFailure` says only the first load passes 1, so it needs to name the tap retry as well.

Repeated taps are the main edge case. Without a guard, two quick taps start two requests. Each callback appends the full data set to `mList`, so every booking appears twice. This is the same duplication the header comment warns about for refresh. I add a boolean that is true while a request is in flight. `initData` sets it at the start, and both `onFailure` and `onSuccess` clear it. The tap handler returns at once while it is set. I also disable the text view while loading and enable it again when the request finishes. That blocks clicks at the view level and lets the layout's pressed or disabled styling, if it has any, show that something is happening. Clearing happens in one shared helper, so the two callbacks cannot drift apart.

`onSuccess` clears the flag before the `StringUtils.isEmpty` check on the body. That matters: an empty body returns early without touching visibility, and it must not leave the text disabled forever. In `onFailure` the flag is cleared next to the failure toast, so a retry that fails can be tapped again. The text stays visible in that case, because `onFailure` changes no visibility.

Pull-to-refresh goes through `initData` too, so it also sets and clears the flag. That has no visible effect, because a refresh can only be started while the list is visible, and then the text is hidden. I leave `onRefresh` as it is. Guarding it against a first load that is still running would be a separate change, and this one is about the dead end.

Callers are not affected. `MyJourneyActivity` still builds the fragment with `new JourneyReserveFragment()` and nothing public changes. The request parameters, the server endpoint and the values written to the `is_login` preferences stay as they are, so nothing the server or saved data depends on moves.

Three tests would pin this down, each driven by the mocked HTTP client. An empty "200" response should leave the text visible and enabled, and a tap should issue exactly one new request. Two taps before that request answers should still issue only one request, and a later two-booking answer should give an adapter with two rows, not four. A failed retry should show the toast, leave the text visible, and let the next tap issue another request.

One risk I can see: a callback arriving after the fragment's view is gone would touch the text view. The existing `setVisibility` calls in `onSuccess` already carry that risk in the same way, so I am not adding a new one. I keep the helper small so that whatever later handles detached views can cover it in one place.

@@ -63,6 +63,12 @@
 	 */
 	private List<SuitOrderbean> mList = new ArrayList<SuitOrderbean>();
 
+	/**
+	 * True while a booking request is in flight, so a tap on the empty-state text does not start
+	 * a second request that would append the same bookings again.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,6 +109,15 @@
 		mListview.setPullLoadEnable(false);//没有加载更多
 		mListview.setPullRefreshEnable(true);//刷新
 		journeymotorcadefragment_tv_nocar = (TextView) view.findViewById(R.id.journeymotorcadefragment_tv_nocar);
+		// While the no-booking text is shown the list itself is GONE, so pull-to-refresh cannot be
+		// reached; tapping the text reloads instead.
+		journeymotorcadefragment_tv_nocar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		mListview.setXListViewListener(this);
 	}
@@ -111,6 +126,8 @@
 	 * 请求网络数据
 	 */
 	private void initData(int type, final int refr) {
+		mLoading = true;
+		journeymotorcadefragment_tv_nocar.setEnabled(false);
 		RequestParams rq = new RequestParams();
 		// A missing memberid sends uid "0"; both values are sent as strings.
 		rq.put("uid", sp.getInt("memberid", 0) + "");
@@ -122,8 +139,9 @@
 				super.onFailure(error, content);
 				// 网络加载错误提示
 				ActivityTools.toastShowFailure(getActivity());
-				// Only a pull refresh (refr 2) stops the header animation; the first load passes 1
-				// and skips it.
+				finishLoading();
+				// Only a pull refresh (refr 2) stops the header animation; the first load and a
+				// tap retry pass 1 and skip it.
 				if (refr != 1)
 					mListview.stopRefresh();
 
@@ -132,6 +150,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				finishLoading();
 				if (refr != 1)
 					mListview.stopRefresh();
 				// An empty body leaves the list and adapter untouched, so after a refresh the list
@@ -235,6 +254,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 重新加载：点击无数据提示时调用
+	 */
+	private void retryLoad() {
+		// Ignore taps while a request is still running; its result will update the screen.
+		if (mLoading)
+			return;
+		// initData only appends, so the list is emptied first, as onRefresh does. refr 1 because
+		// no pull-refresh header is running.
+		mList.clear();
+		setAdapter();
+		initData(2, 1);
+	}
+
+	/**
+	 * Marks the current request as finished and lets the empty-state text be tapped again.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		journeymotorcadefragment_tv_nocar.setEnabled(true);
+	}
+
 	/*
 	 * 重写XListView下拉刷新上此加载接口
 	 */
